The search result screen cannot tell the user how many games match a keyword. The server reports that count, but observers of the search results only receive the items and paging flags. Deliver the count with each result, and keep an unknown count distinguishable from zero matches.

Each reply with data carries `productPage.total`, but in these lines the only consumer of that number is the first-page event, through `putInt`. The `SearchResult` posted to `gameSearchResultLiveData` holds `items`, `firstPage` and `hasMore`. An observer can therefore count only the items it has received, which says nothing about the full number of matches while `hasMore` is true.

I add the count to `SearchResult` itself. A separate LiveData field would follow the style of this class, but it would be updated apart from the list, so an observer could briefly pair a new count with old items. One object keeps both from the same reply. The new property goes last and has a default, so code that reads the three existing properties, or builds a `SearchResult` from three arguments, still compiles. Both the recommend and the result fragment obtain this view model from the activity, and neither has to change until a screen wants to display the count.

The branch without a bean needs care. It posts an empty list with `hasMore` false, and it can run for a later page as well as for the first. If `total` were 0 there, a screen that had just displayed 23 matches would drop to 0 because one later reply held no data. I make the property `Int?` with a null default, so null means that the count is unknown and 0 means that the server found nothing. The branch can keep its three-argument call, and its comment should state this.

Take a first reply with ten records, more pages and a total of 23. Today the observer gets ten items, `firstPage` true and `hasMore` true; afterwards it also gets `total` 23. For a null bean it gets an empty list and `hasMore` false as before, with `total` null. Tests should pin down both cases, a reply whose total is 0, and a later page that also carries the count.

@@ -37,9 +37,15 @@
 
     /**
      * firstPage tells the observer to replace the list rather than append to it; hasMore drives
-     * the load-more footer.
+     * the load-more footer. total is the server's count of all matches for the keyword, not just
+     * of the items in this page; it is null when the reply carried no data.
      */
-    data class SearchResult(val items: List<BaseListItem>, val firstPage: Boolean, val hasMore: Boolean)
+    data class SearchResult(
+        val items: List<BaseListItem>,
+        val firstPage: Boolean,
+        val hasMore: Boolean,
+        val total: Int? = null,
+    )
 
     /**
      * search sets this to 2 when a first page starts loading.
@@ -103,10 +109,15 @@
                         .putInt(StringDecoder.decode(""), dataBean.productPage.total)
                         .send()
                 }
-                gameSearchResultLiveData.value = SearchResult(listItems, firstPage, hasMore)
+                gameSearchResultLiveData.value = SearchResult(
+                    items = listItems,
+                    firstPage = firstPage,
+                    hasMore = hasMore,
+                    total = productPage.total,
+                )
             } ?: run {
                 // With no data, hasMore is false, so the footer ends. On page 1 the fragment also
-                // shows its empty state.
+                // shows its empty state. total keeps its null default, as the count is unknown.
                 gameSearchResultLiveData.value = SearchResult(arrayListOf(), page == 1, false)
             }
         }
